The home screen picks each section's row from the section's order number instead of its type. If two sections arrive with the same order but different types, a recycled row can be bound as the wrong kind and crash with a ClassCastException. Two product sections with different orders never reuse each other's rows. A section of an unknown type still leaves a blank gap. Each row should depend only on the section's type, rows of the same kind should be reusable, and unknown sections should take no height. The adapter's view types will therefore no longer equal the order.

The adapter currently uses homeSectionModel.order as the view type. getItemViewType stores the order and the type string in sectionHashMap and returns the order, and onCreateViewHolder and onBindViewHolder look the string up again to choose a layout or a cast. Everything after getItemViewType therefore depends on a mutable map whose key is not guaranteed to be unique.

RecyclerView treats a view type as a promise that any holder of that type can be bound to any position of that type. An order number cannot keep that promise, because it says nothing about which layout a section needs. The comment on sectionHashMap already admits that two sections with the same order keep whichever type was recorded last, while the comment in onBindViewHolder claims that each cast matches the holder built for it. Both cannot hold once an order repeats.

Take position 0 with order 1 and type "categories", and position 1 with order 1 and type "best_offers". Position 0 records 1 as categories and gets a CategoriesViewHolder. Position 1 then overwrites the entry and gets a BestOffersViewHolder, and both holders have view type 1. If the holder from position 1 is recycled and handed to position 0 after a scroll, getItemViewType(0) has just set the entry back to categories, so the cast to CategoriesViewHolder throws a ClassCastException.

There is a quieter variant of the same fault. If an unrecognised section and a "specail_items" section share an order, both use a SpecialItemsViewHolder, so the cast succeeds. However, the else branch has set the item view to GONE, and nothing in onBindViewHolder sets it back to VISIBLE. If the special items section receives that holder, it stays hidden without any error.

Distinct orders avoid the crash but defeat recycling. A "suggestion" section with order 2 and a "specail_items" section with order 5 inflate the same ItemProductMainSectionBinding and use the same holder class, yet RecyclerView sees view types 2 and 5 and never passes a holder from one to the other. The home list inflates a whole new section row where an existing one would do.

The unknown-type branch has its own problem. It inflates a full product section and then hides it, on the assumption that GONE collapses the row. RecyclerView's linear layout manager measures and positions an item view without checking its visibility, so the hidden product row still reserves its measured height. The user sees a gap, and the comment there is wrong.

The direct remedy is to derive the view type from the type string and have one view type per holder class. I give the companion object four private constants: ViewTypeUnknown is 0, ViewTypeCategories is 1, ViewTypeProducts is 2 and ViewTypeBestOffers is 3. getItemViewType becomes a when over homeSectionModel.type, and both "suggestion" and "specail_items" map to ViewTypeProducts. It no longer has a side effect, so the map can go.

With the new code, the two sections that share order 1 return 1 and 3, so their holders go into separate pools and neither can reach the other's bind. The suggestion and special items sections with orders 2 and 5 both return 2 and can exchange holders. A section whose type is null or an unfamiliar string such as "banner" returns 0, whatever its order is.

I considered keeping the order as the view type and clearing or rewriting the map when the list changes. That leaves the collision in place, because the clash is between two sections in one list. Combining order and type into one number would prevent the crash, but product sections would still never share rows. Returning the position would have the same drawback. One view type per holder class solves both problems and needs no stored state.

onCreateViewHolder then becomes a when over viewType, with a single branch for each layout instead of three copies of the product inflation. In onBindViewHolder I switch on the holder's class, which lets Kotlin smart cast it and removes the unchecked assumption behind the old casts. The existing bind(position) methods keep their signatures, and so do the public type constants and the constructor.

For unknown types I use a small UnknownSectionViewHolder around a plain View. Its RecyclerView.LayoutParams match the parent's width and set the height to 0, so the measured row really is empty. I prefer this to filtering such sections out of homeSectionModelList, because getItemCount and every bind rely on adapter positions being the same as list indexes. Keeping the empty row preserves that mapping, and nothing needs to be bound for it.

Sharing product holders means that one SpecialItemsViewHolder can show a suggestion section first and a special items section later. Its bind already installs a fresh nested adapter and layout manager each time, according to its own comment, so the move between sections is no harder than an ordinary rebind. I extend that comment to say that anything that differs between sections has to be set there, since the next person to touch the method needs to know it.

The visible contract change is that getItemViewType no longer returns the order. Any code that uses it as one, for example in a recycled view pool setting on the home list, has to be checked, though such code is probably absent. The order was never used for sorting in this adapter, and I say so in the comment on homeSectionModelList: rows appear in list order, and the caller probably sorts the sections before passing them in.

Tests should pin down getItemViewType first. Two sections with the same order and types drawn by different holder classes must give different values, and "suggestion" and "specail_items" with different orders must give the same value. A null type and an unfamiliar type must both produce a holder whose layout height is 0. An instrumented test that scrolls a long list with repeated orders back and forth would cover the crash itself, and it should also confirm that a known section next to an unknown one stays visible.

@@ -1,9 +1,8 @@
 /*
  * Builds the home screen as a vertical list of sections, each drawn by one of three holders that
- * hosts its own nested list or slider. A section's order doubles as its view type. getItemViewType
- * records each order with its type string in sectionHashMap, and onCreateViewHolder and
- * onBindViewHolder read that map back to pick the layout and holder. This works because
- * RecyclerView asks for a position's view type before it creates or binds a holder for it. Item
+ * hosts its own nested list or slider. A section's type string decides its view type, and there is
+ * one view type per holder class, so sections drawn by the same holder can reuse each other's rows.
+ * The exception is a section of an unrecognised type, which gets an empty row with no height. Item
  * taps and cart changes from the nested adapters are passed on to the constructor callbacks.
  */
 package com.aldetra.dokanjomla.features.home.adapter
@@ -27,7 +26,8 @@
 
 /**
  * homeSectionModelList is read by position in every bind, so its order must match the positions
- * RecyclerView reports.
+ * RecyclerView reports. HomeSectionModel.order is not consulted here, so the sections have to
+ * arrive already sorted for display.
  */
 class HomeItemAdapter(
     val mActivity: Activity,
@@ -41,67 +41,50 @@
 
     /**
      * These strings are compared with HomeSectionModel.type to choose a holder, and any other type
-     * falls through to the final else branches.
+     * gets an empty row.
      */
     companion object{
         val SectionCategories = "categories"
         val SectionSuggestion = "suggestion"
         val SpecialItems = "specail_items"
         val BestOffers = "best_offers"
-    }
-
-    /**
-     * Maps a section's order, which is used as its view type, to its type string. Entries are only
-     * ever added, and two sections with the same order keep whichever type was recorded last.
-     */
-    private var sectionHashMap = HashMap<Int, String?>()
+
+        // One view type per holder class. RecyclerView only reuses a holder for a position with
+        // the same view type, so a reused holder always has the layout its new section needs.
+        private const val ViewTypeUnknown = 0
+        private const val ViewTypeCategories = 1
+        private const val ViewTypeProducts = 2
+        private const val ViewTypeBestOffers = 3
+    }
 
     // Override the getItemViewType method
     override fun getItemViewType(position: Int): Int {
-        // Because view types come from order and not position, sections with different orders
-        // never share recycled holders, even when they inflate the same layout. For example, a
-        // section with order 3 and type best_offers returns 3 and stores 3 -> best_offers, and
-        // onCreateViewHolder(3) then builds a BestOffersViewHolder.
+        // Only the type string counts. Two sections may carry the same order and still need
+        // different layouts, so the order must not take part in the view type.
         val homeSectionModel = homeSectionModelList[position]
-        // Map the order to a specific view type
-        sectionHashMap[homeSectionModel.order] = homeSectionModel.type
-        return homeSectionModel.order
+        return when (homeSectionModel.type) {
+            SectionCategories -> ViewTypeCategories
+            // Both kinds of product section use the same layout and holder.
+            SectionSuggestion, SpecialItems -> ViewTypeProducts
+            BestOffers -> ViewTypeBestOffers
+            else -> ViewTypeUnknown
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type with no entry, or a type matching none of the constants, reaches the final
-        // else.
-        val section =sectionHashMap[viewType]
-        if (section == SectionCategories) {
-            val mBinding: ItemCategoryMainSectionBinding = ItemCategoryMainSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ViewTypeCategories -> CategoriesViewHolder(
+                ItemCategoryMainSectionBinding.inflate(inflater, parent, false)
             )
-            return CategoriesViewHolder(mBinding)
-        } else if (section == SectionSuggestion) {
-            val mBinding = ItemProductMainSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
+            ViewTypeProducts -> SpecialItemsViewHolder(
+                ItemProductMainSectionBinding.inflate(inflater, parent, false)
             )
-            return SpecialItemsViewHolder(mBinding)
-        }else if (section == SpecialItems) {
-            val mBinding = ItemProductMainSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
+            ViewTypeBestOffers -> BestOffersViewHolder(
+                ItemHomeSliderMainBinding.inflate(inflater, parent, false)
             )
-            return SpecialItemsViewHolder(mBinding)
-        } else if (section == BestOffers) {
-            val mBinding: ItemHomeSliderMainBinding = ItemHomeSliderMainBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            return BestOffersViewHolder(mBinding)
-        }else{
-            val mBinding = ItemProductMainSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            return SpecialItemsViewHolder(mBinding)
+            // ViewTypeUnknown needs no layout, only a row that takes no space.
+            else -> UnknownSectionViewHolder(View(parent.context))
         }
     }
 
@@ -111,24 +94,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // holder.itemViewType is the order returned earlier, so this lookup gives the same type
-        // used at creation and each cast below matches the holder built for it.
-        val section =sectionHashMap[holder.itemViewType]
-            if (section == SectionCategories) {
-            (holder as CategoriesViewHolder).bind(position)
-
-        } else if (section ==SectionSuggestion ) {
-            (holder as SpecialItemsViewHolder).bind(position)
-
-        } else if (section ==SpecialItems ) {
-            (holder as SpecialItemsViewHolder).bind(position)
-
-        } else if (section ==BestOffers ) {
-            (holder as BestOffersViewHolder).bind(position)
-
-        } else{
-                // GONE collapses the row, so an unrecognised section takes no space in the list.
-                holder.itemView.visibility = View.GONE
+        // Each view type has its own holder class, so the class tells which bind to run. An
+        // UnknownSectionViewHolder has nothing to bind.
+        when (holder) {
+            is CategoriesViewHolder -> holder.bind(position)
+            is SpecialItemsViewHolder -> holder.bind(position)
+            is BestOffersViewHolder -> holder.bind(position)
         }
 
     }
@@ -137,7 +108,8 @@
         RecyclerView.ViewHolder(mBinding.root) {
         /**
          * Runs on every bind, so each time the holder is reused a fresh nested adapter and layout
-         * manager replace the old ones.
+         * manager replace the old ones. Suggestion and special-item sections share these holders,
+         * so everything that can differ between two sections has to be set here.
          */
         fun bind(position: Int) {
             val homeSectionModel = homeSectionModelList[position]
@@ -183,6 +155,19 @@
         }
     }
 
+    /**
+     * Keeps the position of a section whose type matches none of the constants. Hiding the view
+     * would not be enough, because the list still measures a view that is GONE, so the row is given
+     * a height of zero instead.
+     */
+    private class UnknownSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     inner class CategoriesViewHolder(val mBinding: ItemCategoryMainSectionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
